The mail task settings store their receive and send type and flag as bare string codes ("0" and "1"), and nothing in the class says what the codes mean. Code that reads the schedule has to compare raw strings itself and remember that flag "1" means active and type "1" means a fixed time of day, while "0" means cancelled or a fixed interval. Callers should be able to ask directly whether each direction is switched on and which schedule it uses, and to switch a direction on or off, without repeating these literals. The existing string accessors must keep working unchanged.

The class is a plain holder for the mail schedule. Each direction, receive and send, has four string fields: a fixed time, a fixed rate, a type and a flag. The accessors move strings in and out with no checks. The constructor sets times and rates to empty text, both types to "1" and both flags to "0". Nothing in the class explains these codes.

The meaning is known elsewhere in the program. Where the context listener reads the receive settings, its comments say the receive flag is 0 for cancelled and 1 for in effect, and the receive type is 0 for collecting at a fixed interval in minutes and 1 for collecting at a fixed time of day. So every caller that acts on the schedule has to hold this table in its head and compare strings itself. One slip, such as testing the type against "1" when the flag was meant, or comparing with == instead of equals, fails silently. That is the gap I want to close, and the right place to close it is the class that owns the fields.

The first part is naming the codes. I will add four public constants at the top of the class: TYPE_FIXED_RATE and TYPE_FIXED_TIME for the type codes "0" and "1", and FLAG_CANCELLED and FLAG_ACTIVE for the flag codes "0" and "1". Their values are the same strings that are stored today, so nothing written to or read from the database changes. The data access code binds the type and flag through the string getters and fills them back through the string setters, and those keep their exact behaviour.

The second part is a set of questions the object can answer about itself. For receiving I add isMailReceiveByFixedTime and isMailReceiveByFixedRate, which compare mailReceiveType with the two type constants, and isMailReceiveEnabled, which compares mailReceiveFlag with FLAG_ACTIVE. For sending I add the matching isMailSendByFixedTime, isMailSendByFixedRate and isMailSendEnabled. The send codes are probably meant to work like the receive codes. The constructor gives both directions the same starting codes, and the fields are named in parallel. Even so, that needs checking wherever sending is scheduled before anyone relies on it.

The third part is the write side of the flag: setMailReceiveEnabled(boolean) and setMailSendEnabled(boolean), which store FLAG_ACTIVE or FLAG_CANCELLED. The action that builds a task from a request passes a string flag today through setMailReceiveFlag. That still works, and the boolean setter is simply there for code that thinks in on and off. I am not adding boolean setters for the type. A type has two named states rather than on and off, and a setter taking a boolean would hide which state true stands for. Callers that change the type can pass the constants to the existing string setters.

The fourth place is the constructor. It now assigns TYPE_FIXED_TIME and FLAG_CANCELLED instead of the bare "1" and "0". The values are identical, so a new instance starts exactly as before. I also update the constructor's comment so it names the constants next to the literal codes and states the consequence: a fresh task runs nothing automatically. The old wording stays true, since types still start at "1" and flags at "0".

I compare the constant against the field, as in FLAG_ACTIVE.equals(mailReceiveFlag), and not the other way round. The fields can be null: the DAO copies resultSet.getString results straight into the setters, and a NULL column gives null. With the constant on the left, a null field gives false instead of a NullPointerException. This is not a separate null guard. It is the natural way to write the comparison, and it matches how an unknown code should read.

Unknown codes need a clear rule. If a type field holds "2", or has been trimmed wrongly to " 1", both isMail…ByFixedTime and isMail…ByFixedRate return false. I prefer that to treating everything that is not "1" as a fixed rate, as a simple negation would. A caller that gets false from both knows the stored value is unusable and can refuse to schedule, rather than quietly scheduling an interval that was never set. The same holds for flags: only the exact active code counts as enabled. This matches the listener's stated meaning, where "1" alone means in effect.

Some examples. A task just built by the constructor has mailReceiveType "1" and mailReceiveFlag "0". Today a caller must write "1".equals(task.getMailReceiveType()) to learn it is a fixed-time task, and "1".equals(task.getMailReceiveFlag()) to learn it is off. With the new methods, isMailReceiveByFixedTime() returns true, isMailReceiveByFixedRate() returns false and isMailReceiveEnabled() returns false. Now suppose the DAO loads a row whose send flag is "1" and whose send type is "0". getMailSendFlag() still returns "1" and getMailSendType() still returns "0", and isMailSendEnabled() and isMailSendByFixedRate() both return true. Calling setMailSendEnabled(false) afterwards makes getMailSendFlag() return "0", which is what the DAO will bind as the eighth parameter on the next update.

One side effect needs a mention. An is-getter paired with a boolean setter forms a bean property, so introspection will now see mailReceiveEnabled and mailSendEnabled, plus read-only properties from the four type is-getters, besides the existing string properties. Code that names getters explicitly, as the DAO and the listener do, is unaffected. A framework that copies request parameters into this bean by property name would only touch these new properties if a parameter with that exact name were sent, which is probably not the case, though forms bound to the bean are worth a glance. I keep the class final and all existing names and signatures as they are.

Tests for this should pin several things. A fresh instance reports disabled and fixed-time in both directions. Each type code maps to exactly one of the two type questions, and codes such as "2", "" and null map to neither. Null and unknown flags report disabled. The boolean setters round-trip through the string getters as exactly "1" and "0". A last check should confirm that the constants equal the literals the constructor used to assign, so stored rows keep their meaning.

Callers are not forced onto the new methods. The listener can go on reading the raw strings, and moving it over is a separate, optional step. What this change guarantees is that the meaning of the codes lives next to the fields that hold them, and that a clean true or false is available wherever the schedule is acted on.

@@ -9,6 +9,18 @@
 public final class MailTask
 {
 
+	/** Type code for a direction that runs at a fixed interval. */
+	public static final String TYPE_FIXED_RATE = "0";
+
+	/** Type code for a direction that runs at a fixed time of day. */
+	public static final String TYPE_FIXED_TIME = "1";
+
+	/** Flag code for an automatic direction that is switched off. */
+	public static final String FLAG_CANCELLED = "0";
+
+	/** Flag code for an automatic direction that is in effect. */
+	public static final String FLAG_ACTIVE = "1";
+
 	public long getMailTaskID()
 	{
 		return mailTaskID;
@@ -69,6 +81,24 @@
 		this.mailReceiveType = mailReceiveType;
 	}
 
+	/**
+	 * Tells whether automatic receiving runs at the fixed time of day held in
+	 * mailFixedTimeReceive. A null or unknown type code gives false.
+	 */
+	public boolean isMailReceiveByFixedTime()
+	{
+		return TYPE_FIXED_TIME.equals(mailReceiveType);
+	}
+
+	/**
+	 * Tells whether automatic receiving runs at the interval held in mailFixedRateReceive.
+	 * A null or unknown type code gives false.
+	 */
+	public boolean isMailReceiveByFixedRate()
+	{
+		return TYPE_FIXED_RATE.equals(mailReceiveType);
+	}
+
 	public String getMailReceiveFlag()
 	{
 		return mailReceiveFlag;
@@ -79,6 +109,23 @@
 		this.mailReceiveFlag = mailReceiveFlag;
 	}
 
+	/**
+	 * Tells whether automatic receiving is in effect. Only the active code counts; a null or
+	 * unknown flag gives false.
+	 */
+	public boolean isMailReceiveEnabled()
+	{
+		return FLAG_ACTIVE.equals(mailReceiveFlag);
+	}
+
+	/**
+	 * Switches automatic receiving on or off by storing the matching flag code.
+	 */
+	public void setMailReceiveEnabled(boolean enabled)
+	{
+		mailReceiveFlag = enabled ? FLAG_ACTIVE : FLAG_CANCELLED;
+	}
+
 	public String getMailSendType()
 	{
 		return mailSendType;
@@ -89,6 +136,24 @@
 		this.mailSendType = mailSendType;
 	}
 
+	/**
+	 * Tells whether automatic sending runs at the fixed time of day held in mailFixedTimeSend.
+	 * A null or unknown type code gives false.
+	 */
+	public boolean isMailSendByFixedTime()
+	{
+		return TYPE_FIXED_TIME.equals(mailSendType);
+	}
+
+	/**
+	 * Tells whether automatic sending runs at the interval held in mailFixedRateSend.
+	 * A null or unknown type code gives false.
+	 */
+	public boolean isMailSendByFixedRate()
+	{
+		return TYPE_FIXED_RATE.equals(mailSendType);
+	}
+
 	public String getMailSendFlag()
 	{
 		return mailSendFlag;
@@ -100,9 +165,27 @@
 	}
 
 	/**
-	 * Times and rates start as empty text. Both type fields start at "1" and both flag fields at
-	 * "0", so the receive and send directions begin with matching codes. An instance used before
-	 * any setter carries these codes rather than null.
+	 * Tells whether automatic sending is in effect. Only the active code counts; a null or
+	 * unknown flag gives false.
+	 */
+	public boolean isMailSendEnabled()
+	{
+		return FLAG_ACTIVE.equals(mailSendFlag);
+	}
+
+	/**
+	 * Switches automatic sending on or off by storing the matching flag code.
+	 */
+	public void setMailSendEnabled(boolean enabled)
+	{
+		mailSendFlag = enabled ? FLAG_ACTIVE : FLAG_CANCELLED;
+	}
+
+	/**
+	 * Times and rates start as empty text. Both type fields start at TYPE_FIXED_TIME ("1") and both
+	 * flag fields at FLAG_CANCELLED ("0"), so the receive and send directions begin with matching
+	 * codes and neither runs automatically. An instance used before any setter carries these codes
+	 * rather than null.
 	 */
 	public MailTask()
 	{
@@ -111,10 +194,10 @@
 		mailFixedTimeSend = "";
 		mailFixedRateReceive = "";
 		mailFixedRateSend = "";
-		mailReceiveType = "1";
-		mailReceiveFlag = "0";
-		mailSendType = "1";
-		mailSendFlag = "0";
+		mailReceiveType = TYPE_FIXED_TIME;
+		mailReceiveFlag = FLAG_CANCELLED;
+		mailSendType = TYPE_FIXED_TIME;
+		mailSendFlag = FLAG_CANCELLED;
 	}
 
 	private long mailTaskID;
